The shotcreting drawing of a stope repeats its rules. The white section rectangle and the coloured fill each spell out the same visibility test, and the section width formula is written three times. If one copy is changed and another missed, the fill no longer lines up with its section. State each rule once, with the drawing exactly as it is today.

The constructor builds two rectangles, and both depend on the same two facts: whether the section should be drawn at all, and how wide it is. The visibility test (stope available, feature polyline present, state not `INACTIVE`) is written out in full for each rectangle. The width, `lengthStope` times the feature polyline length over the stope polyline length, appears once for the white rectangle and twice for the fill, in its horizontal offset and in its own width. Nothing ties these copies together, yet the fill only ends at the section's right edge because all three width expressions agree.

I want a private method for each rule: `isSectionDrawn` for the condition and `getSectionWidth` for the scaled length. The constructor already calls `getShotcretingPoint` and `getShotcretedPercent` from its lambdas, so two more helpers of the same shape fit what is there. The tempting alternative is to compute the width once in a local variable before the rectangles are built. That would be wrong, because the suppliers read the polylines each time they are asked, and a local would freeze the width at construction. It could also dereference a polyline that is still null, a case the visibility test explicitly allows for. Calling the helpers inside the lambdas keeps every read as late as it is now.

Take a `lengthStope` of 400, a feature polyline of length 20 and a stope polyline of length 100. The present expression gives a section width of 80. If `getShotcretedPercent` returns 0.25, the fill is shifted by 80 times 0.75, which is 60, and is 20 wide, so it ends at 80. With the helper, `getSectionWidth` returns 80, and the fill again gets an offset of 60 and a width of 20. The arithmetic does not even differ in rounding: the present products are evaluated left to right, so the scaled length is already formed before the percentage factor is applied, and the helper returns exactly that intermediate value.

For visibility, a feature with a null polyline still yields false before its state is examined, and an unavailable stope still yields false before the feature is touched, because the operands keep their order and short-circuiting. The sentence explaining the width formula belongs with the formula, so I move it into `getSectionWidth` and leave the constructor comment to say what the white rectangle covers. The constructor signature stays as it is, which matters because `StopeLogicShape` creates this shape with those six arguments.

A test should pin the relationship between the rectangles rather than the helpers themselves: for a partly shotcreted section, the fill's offset plus its width equals the section width, and both rectangles appear and disappear together when the stope becomes unavailable, the polyline is null or the state is `INACTIVE`. It is also worth changing the feature's polyline after construction and checking that the width follows, since that guards against someone later hoisting the value out of the lambdas.

@@ -29,14 +29,11 @@
         super(() -> new Point(startX, -startY));
         MiningFront stope = shotcretingStopeFeature.getMiningFront();
 
-        // This white rectangle covers the whole section. Its width is the feature polyline length
-        // divided by the stope length, times lengthStope.
+        // This white rectangle covers the whole section.
         withShape(new RectangleShape(
-                () -> stope.isAvailable() && shotcretingStopeFeature.getPolyline() != null
-                        && shotcretingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
+                () -> isSectionDrawn(stope, shotcretingStopeFeature),
                 () -> getShotcretingPoint(stope, shotcretingStopeFeature, lengthStope, gapBetweenBoldAndFill),
-                () -> lengthStope
-                        * (shotcretingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength()),
+                () -> getSectionWidth(stope, shotcretingStopeFeature, lengthStope),
                 () -> heightStope - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
                 () -> Colors.WHITE,
@@ -45,18 +42,28 @@
         // The fill starts after the part not yet shotcreted, so it grows from the right end
         // leftward. A section 80 wide at 25% shotcreted gets a fill 20 wide starting 60 in.
         withShape(new RectangleShape(
-                () -> stope.isAvailable() && shotcretingStopeFeature.getPolyline() != null
-                        && shotcretingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE,
-                () -> getShotcretingPoint(stope, shotcretingStopeFeature, lengthStope, gapBetweenBoldAndFill).plus(new Point(lengthStope
-                        * (shotcretingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength())
-                        * (1 - getShotcretedPercent(stope, shotcretingStopeFeature)), 0)),
-                () -> lengthStope
-                        * (shotcretingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength())
+                () -> isSectionDrawn(stope, shotcretingStopeFeature),
+                () -> getShotcretingPoint(stope, shotcretingStopeFeature, lengthStope, gapBetweenBoldAndFill)
+                        .plus(new Point(getSectionWidth(stope, shotcretingStopeFeature, lengthStope)
+                                * (1 - getShotcretedPercent(stope, shotcretingStopeFeature)), 0)),
+                () -> getSectionWidth(stope, shotcretingStopeFeature, lengthStope)
                         * getShotcretedPercent(stope, shotcretingStopeFeature),
                 () -> heightStope - gapBetweenBoldAndFill * 2,
                 () -> 0.5,
                 () -> ColorScheme.shotcreting_fill,
                 () -> ColorScheme.shotcreting_fill));
+    }
+
+    private boolean isSectionDrawn(MiningFront stope, ShotcretingStopeFeature shotcretingStopeFeature) {
+        return stope.isAvailable() && shotcretingStopeFeature.getPolyline() != null
+                && shotcretingStopeFeature.currentState() != ActiveMiningFrontFeature.State.INACTIVE;
+    }
+
+    private double getSectionWidth(MiningFront stope, ShotcretingStopeFeature shotcretingStopeFeature,
+            double lengthStope) {
+        // The feature polyline length divided by the stope length, times lengthStope.
+        return lengthStope
+                * (shotcretingStopeFeature.getPolyline().getLength() / stope.getPolyline().getLength());
     }
 
     private Point getShotcretingPoint(MiningFront stope, ShotcretingStopeFeature shotcretingStopeFeature,
